The list of table-threshold choices is built through three nearly identical calls. The none entry is marked with an unexplained boolean that secretly means "value zero, don't parse". Make the choice list and its entries easier to read and extend, with the same choices, order and values as today.

Today valuesTableMode adds the none entry with new Value(nls(...NONE_TEXT), false), then repeats new Value(nls(...)) three times for the VALUE1, VALUE2 and VALUE3 keys. The Value(String, boolean) constructor decides between two behaviours. With true it parses the text as an integer. With false it ignores the text and stores 0. The single-argument constructor only forwards true. A reader has to open the nested class to learn that false means "this is the zero entry". Adding a fourth threshold value means copying yet another full add line.

I want to keep the none entry explicit and first, because selectCurrentValue falls back to index 0. The numbered keys can go into a local array that a loop walks. To make the zero entry readable, Value gets an (String, int) constructor that takes the value directly. The single-argument constructor then parses the text and delegates, so the none entry reads new Value(nls(...), 0). I considered folding the none key into the same array with a special case in the loop. That would hide the one entry whose position matters, so I keep it separate.

Nothing outside ConfigurePanel calls the nested private class's constructors, so changing the boolean overload to an int one affects only this class. The exception behaviour stays the same. A numbered entry whose localized text does not parse still throws NumberFormatException from Integer.parseInt, now in the delegating call instead of inside the ternary. The comment about that rule moves to the one-argument constructor, since the two-argument form no longer parses anything. A test should pin the model order (none, then VALUE1 to VALUE3) and the integer each entry carries.

For example, if the none text is "None", the first entry shows "None" and carries 0, both today and afterwards. If the VALUE2 text is "5", that entry carries 5 either way. If selectCurrentValue is given a stored mode of 7 that no entry carries, it still selects index 0.

@@ -91,10 +91,14 @@
     Vector valuesTableMode()
     {
         Vector values = new Vector();
-        values.add(new Value(nls("ACTION_INFRASTRUCTURE_CONFIGURE_NONE_TEXT"), false));
-        values.add(new Value(nls("ACTION_INFRASTRUCTURE_CFG_TABLE_THRESHOLD_VALUE1_TEXT")));
-        values.add(new Value(nls("ACTION_INFRASTRUCTURE_CFG_TABLE_THRESHOLD_VALUE2_TEXT")));
-        values.add(new Value(nls("ACTION_INFRASTRUCTURE_CFG_TABLE_THRESHOLD_VALUE3_TEXT")));
+        values.add(new Value(nls("ACTION_INFRASTRUCTURE_CONFIGURE_NONE_TEXT"), 0));
+        String[] keys = {
+            "ACTION_INFRASTRUCTURE_CFG_TABLE_THRESHOLD_VALUE1_TEXT",
+            "ACTION_INFRASTRUCTURE_CFG_TABLE_THRESHOLD_VALUE2_TEXT",
+            "ACTION_INFRASTRUCTURE_CFG_TABLE_THRESHOLD_VALUE3_TEXT"
+        };
+        for (int i = 0; i < keys.length; i++)
+            values.add(new Value(nls(keys[i])));
         return values;
     }
 
@@ -118,15 +122,15 @@
         public String toString() { return text_; }
 
         Value(String text) {
-            this(text, true);
+            // The localized text must parse as a plain integer, or
+            // Integer.parseInt throws NumberFormatException.
+            this(text, Integer.parseInt(text));
         }
 
-        Value(String text, boolean value)
+        Value(String text, int value)
         {
             text_ = text;
-            // With value true the localized text must parse as a plain integer, or
-            // Integer.parseInt throws NumberFormatException; with false the value is 0.
-            value_ = value ? Integer.parseInt(text) : 0;
+            value_ = value;
         }
 
         int getValue() {
